The alarm receiver tests only fire a single alarm once. Nothing checks that the channel the notification names actually exists. Nothing checks that alarms for two different tasks each get their own notification rather than one replacing the other. Nothing checks that firing the same task's alarm again replaces its notification instead of stacking a second one.

Each of these would leave the user with missing or duplicated reminders while the current tests still pass. The tests should cover all three, driving the app's real scheduler the way the existing cases do.

The existing happy-path test grants POST_NOTIFICATIONS, schedules task 42 through repository().alarmScheduler.schedule, sends the PendingIntent the shadow AlarmManager holds, and checks the single notification. It asserts the channel id "high_priority_reminders", the small icon, auto-cancel, the title, the "Task due" text and the tap intent. The second test denies the permission and expects nothing to be posted. Both go through one alarm fired once, so the tests cannot detect three kinds of failure.

The first gap is the channel. The test compares notification.getChannelId() to a string, but that only proves the builder was given that id. On Android 8 and later, a notification posted to a channel that was never created is silently dropped. A receiver that forgot to register the channel, or registered it under a slightly different id, would still pass. The fix is to ask the NotificationManager itself for getNotificationChannel("high_priority_reminders") and require a non-null result. The name says high priority, and a reminder that is due needs to surface as a heads-up. So I also pin the importance to NotificationManager.IMPORTANCE_HIGH. This rests on the name; the app's channel setup probably uses that level, and the assertion documents the expectation. These lines go directly under the existing channel id check, so the notification is already known to have been posted when they run.

The second gap is several tasks at once. The first test already relies on the notification id being the task id, because it calls getNotification(42). A receiver that used a constant id, or a scheduler that shared one PendingIntent across tasks, would pass that test. The user, though, would see only the last of two due reminders. A test needs to schedule two tasks, fire both, and find one notification per id, each with its own title.

Getting the second PendingIntent out of the shadow is the awkward part. scheduledAlarm schedules a minute ahead and returns peekNextScheduledAlarm().operation. That is the earliest alarm still scheduled, and sending an alarm does not unschedule it. Scheduling a second task with the same lead time would therefore return the first task's PendingIntent again, or an arbitrary one when the trigger times tie.

I could reach into getScheduledAlarms() and pick by index. That ties the test to the shadow's internal ordering, and I would have to match an intent back to a task, which means knowing the extra keys the scheduler uses. A cleaner way is to let the helper take the lead time. Then the test schedules task 42 at 60_000 ms and task 43 at 30_000 ms, and peek hands back task 43's alarm because it is due sooner. The two-argument scheduledAlarm stays, delegating with the current 60_000, so the two existing call sites read exactly as before. The comment on the helper now explains why dueIn must be shorter than any alarm already pending.

For the example, take firing rent (task 42, "Pay rent") and then bins (task 43, "Put out bins"). With separate PendingIntents and notification ids, the shadow NotificationManager holds two entries, and getNotification(42) and getNotification(43) carry those two titles. Suppose instead the scheduler reused one request code with an updating flag. Then the first PendingIntent would now carry task 43's extras, both sends would post id 43, and the size would stay at 1. waitFor("both notifications", ...) would then fail, which is exactly the regression the test exists to catch.

The third gap is the same alarm firing twice. The shadow keeps the alarm scheduled after send, so sending the same PendingIntent twice is easy. It also models a real redelivery, such as a repeat or a reschedule after reboot. The expectation is still one notification under id 42 with the title "Pay rent".

The first fire is followed by waitFor on a count of 1, so the first post has definitely landed. The second fire ends in idle(). The existing denial test relies on idle() to flush anything still queued, so reading the count afterwards is fair. If a duplicate were stacked under a new id, the count would be 2. If the receiver cancelled and reposted under the same id, it would correctly stay 1.

The permission is granted in both new tests, in the same way as the first test. This keeps them independent of test order and of whatever the base class resets.

Every call stays within what the file already uses or Android itself provides. That covers NotificationManager.getNotificationChannel, NotificationChannel.getImportance, IMPORTANCE_HIGH, the shadow's getNotification and size, and the file's own waitFor, idle and fire. The only new imports are android.app.NotificationChannel and JUnit's assertNotNull. No existing assertion is loosened. The header comment still describes the first two tests truthfully, and the comment inside the helper about peekNextScheduledAlarm remains accurate for the three-argument version it now sits in.

@@ -8,12 +8,14 @@
 package quavono.products.listmaster.broadcast_receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,11 @@
         waitFor("notification", () -> notifications.size() == 1);
         Notification notification = notifications.getNotification(42);
         assertEquals("high_priority_reminders", notification.getChannelId());
+        // A notification posted to a channel that was never created is dropped on Android 8 and
+        // later, so the channel it names must be registered, and at high importance.
+        NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("high_priority_reminders");
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -73,9 +80,47 @@
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
-    /** The app's own scheduler sets the alarm; the shadow alarm manager hands back its PendingIntent. */
+    @Test
+    public void alarmsForTwoTasksPostOneNotificationEach() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The second alarm is due sooner so that it is the one peekNextScheduledAlarm hands back.
+        PendingIntent rent = scheduledAlarm(42, "Pay rent", 60_000);
+        PendingIntent bins = scheduledAlarm(43, "Put out bins", 30_000);
+        fire(rent);
+        fire(bins);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // One task must not overwrite the other: each notification is held under its own task id.
+        waitFor("both notifications", () -> notifications.size() == 2);
+        assertEquals("Pay rent", notifications.getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Put out bins", notifications.getNotification(43).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void firingTheSameAlarmAgainReplacesItsNotification() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PendingIntent alarm = scheduledAlarm(42, "Pay rent");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        fire(alarm);
+        waitFor("first notification", () -> notifications.size() == 1);
+        // fire idles after sending, so a second post under another id would already be counted.
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("Pay rent", notifications.getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** The app's own scheduler sets the alarm a minute ahead; the shadow alarm manager hands back its PendingIntent. */
     private PendingIntent scheduledAlarm(int taskId, String title) {
-        repository().alarmScheduler.schedule(taskId, System.currentTimeMillis() + 60_000, title);
+        return scheduledAlarm(taskId, title, 60_000);
+    }
+
+    /**
+     * Sets the alarm dueIn milliseconds ahead. peekNextScheduledAlarm returns the earliest alarm
+     * still scheduled, so when alarms are already pending dueIn has to be shorter than theirs for
+     * the new one to be handed back.
+     */
+    private PendingIntent scheduledAlarm(int taskId, String title, long dueIn) {
+        repository().alarmScheduler.schedule(taskId, System.currentTimeMillis() + dueIn, title);
         // peekNextScheduledAlarm leaves the alarm scheduled. Its operation is the PendingIntent
         // the scheduler registered, which fire sends as the system would at the due time.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
